Screens built on RealMadridFragment2 cannot supply a section, subsection or parameters for tracking without overriding each getter, because those values stay null. The title is also fragile: one set while there is no host to receive it is only stored, and it is lost when the fragment is recreated. Let subclasses set the tracking data, all together or in part. Keep that data and the title across recreation, and give the host the current title again whenever the fragment's activity is ready, before onViewReady. A fragment recreated with such values counts as restored. Fragments that set none should behave as today.

The base fragment answers getSection, getSubSection and getParameters from three private fields that start as null. Because they are private, a subclass has no way to fill them, so the getters can only report null unless the subclass overrides them one by one. The tracking contract is therefore implemented in form, but the base class gives nobody a way to use it.

The title has a related weakness. setViewTitle stores the value and then calls viewTitleOwnerDelegate?.setViewTitle(viewTitle). The delegate starts as null and probably gets its value when the fragment is attached, so a title set earlier is stored but goes no further. Later, onActivityCreated goes straight from the super call to onViewReady, without offering the stored title to the host.

Recreation makes both problems worse. onCreate receives savedInstanceState but only passes it to super before registering NavigationTracker. A new fragment instance therefore starts with a null title, and tracking data would be lost in the same way if it could be set at all.

These four strings share one lifetime: the subclass sets them, they are reported through getters, and they should return after recreation. I put them in one small private holder, ScreenDescription, which also knows how to write itself to a Bundle and read itself back. Keeping four separate fields would work too, but the fragment would then carry all the keys and copying code between its lifecycle methods.

For setting the tracking data I prefer one protected method, setTrackingData, to three setters. A screen usually knows its section and subsection together, while the parameters may change later. Default arguments taken from the current values cover both cases: an omitted argument keeps its value, and an explicit null clears it. The defaults read the holder and not the getters, so a subclass that overrides getSection does not have its computed value copied into the stored state by accident.

Take a subclass that calls setTrackingData(section = "news", subSection = "latest") and later setTrackingData(parameters = "id=7"). Under the present lines there is no such call, and the three getters return null, null and null. Under the new lines they return "news", "latest" and "id=7". The method only stores the values and sends no tracking event, which its comment should say.

Restoring belongs in onCreate, after the super call and before NavigationTracker is added as an observer. In that order the tracker cannot observe a recreated fragment whose section is still missing. The restored values replace anything set during construction, which is right because they are the more recent ones. A subclass that sets values after its own super.onCreate call still has the last word.

The title needs one more step, because restoring it in the fragment does not tell the host. I send it from onActivityCreated, just before onViewReady. Attachment would be too early, since the saved title only comes back in onCreate, and the host may not have built its title view by then. Sending before onViewReady also means that a title set in that callback arrives second and wins.

As an example, suppose a fragment gets the title "Calendar" and is then recreated, and its onViewReady sets no title because isRestored is true. Today getViewTitle returns null and the host receives nothing from this fragment. With the new lines getViewTitle returns "Calendar" from onCreate onwards, and a host that implements ViewTitleOwner receives "Calendar" before onViewReady runs. A title set before there was a delegate reaches the host at the same point.

The repeated title goes directly to viewTitleOwnerDelegate, not through the fragment's own setViewTitle. RealMadridTvFragment overrides both setViewTitle and getViewTitle, and a routine repeat should not trigger its override an extra time. If that override never calls super, the holder's title stays null and nothing is sent. A null title is skipped in general, so a fragment that never sets one does not blank whatever the host displays.

Writing to the saved state has a side effect I have to respect. onViewReady receives !isFirstTime || savedInstanceState != null, and the platform may hand back a null bundle when a fragment saved nothing. If I always wrote an entry, even fragments without any of these values could start to see isRestored as true. So saveTo returns early when all four values are null. A fragment that does have a title or tracking data will reliably get a non-null bundle and isRestored true after recreation, which is the meaning the flag is supposed to have.

The values go into a nested Bundle under a single key. That keeps short names such as "section" from colliding with keys that a subclass writes into the same state. It also makes absence easy to recognise: if the nested Bundle is missing, restoreFrom leaves the holder alone. A subclass that overrides onSaveInstanceState has to call super for this to work, so I state that in the comment. I leave the method open, because existing screens may already override it.

One case still has to be checked in the program. If several of these fragments live in a pager under one host, a neighbouring page whose view is rebuilt will repeat its title even though it is not the page in front. Pages that set their title in onViewReady already do this today, but a page that sets it only when it becomes visible would behave differently. Such a page would probably need its title set again by whatever handles the page change.

Tests should pin down the partial update of tracking data, the explicit null, and a full recreation in which all four values return. They should also check that a host receives a title set before attachment, that a title set in onViewReady arrives after the repeated one, and that a null title causes no call to the host. The last important case is a fragment with no values set: its saved state must not gain the nested Bundle, so its isRestored result does not change.

@@ -5,7 +5,9 @@
  * finish asks the container to finish it, and setViewTitle forwards to the host. onActivityCreated
  * turns the platform callback into onViewReady with a restored flag, so subclasses implement
  * onViewReady instead. The tracking name comes from a Trackable annotation on the concrete
- * subclass.
+ * subclass; section, subsection and parameters are set by the subclass through setTrackingData.
+ * Title and tracking data survive recreation, and the title is sent to the host again each time
+ * onActivityCreated runs.
  */
 package com.dalnoren.mcclient.MyMadrid.activities
 
@@ -28,9 +30,11 @@
 abstract class RealMadridFragment2(layout: Int)
     : Fragment(layout), TrackableScreen, ViewTitleOwner, PushNotificationConsumer  {
 
-        private var section: String? = null
-        private var subSection: String? = null
-        private var parameters: String? = null
+        /**
+         * Title and tracking data, kept together because they share one lifetime: saved in
+         * onSaveInstanceState and restored in onCreate.
+         */
+        private val screenDescription = ScreenDescription()
         /**
          * Stays true until the first onActivityCreated, so a later call on the same instance
          * counts as restored even without a saved bundle.
@@ -43,7 +47,6 @@
         private var fragmentContainer: FragmentContainer? = null
         private var navigationHandlerOwner: FragmentNavigationHandlerOwner? = null
         private var viewTitleOwnerDelegate: ViewTitleOwner? = null
-        private var viewTitle: String? = null
         /**
          * Only counts while the fragment is actually being removed; see
          * isFinishingFromUserInteraction.
@@ -61,14 +64,23 @@
         }
 
         override fun getViewTitle(): String? {
-            return viewTitle
+            return screenDescription.viewTitle
         }
 
         override fun setViewTitle(viewTitle: String?) {
             // Stored locally first, so getViewTitle returns the title even when no host delegate
-            // exists.
-            this.viewTitle = viewTitle
+            // exists, and sendViewTitleToHost can pass it on later.
+            screenDescription.viewTitle = viewTitle
             viewTitleOwnerDelegate?.setViewTitle(viewTitle)
+        }
+
+        /**
+         * Repeats the stored title to the host. A null title is skipped, so a fragment that never
+         * sets one leaves the host's title alone.
+         */
+        private fun sendViewTitleToHost() {
+            val title = screenDescription.viewTitle ?: return
+            viewTitleOwnerDelegate?.setViewTitle(title)
         }
 
         /**
@@ -86,15 +98,30 @@
         }
 
         override fun getSection(): String? {
-            return section
+            return screenDescription.section
         }
 
         override fun getSubSection(): String? {
-            return subSection
+            return screenDescription.subSection
         }
 
         override fun getParameters(): String? {
-            return parameters
+            return screenDescription.parameters
+        }
+
+        /**
+         * Sets the values reported by getSection, getSubSection and getParameters. An omitted
+         * argument keeps its current value and an explicit null clears it. Only stores the values;
+         * no tracking event is sent from here.
+         */
+        protected fun setTrackingData(
+            section: String? = screenDescription.section,
+            subSection: String? = screenDescription.subSection,
+            parameters: String? = screenDescription.parameters
+        ) {
+            screenDescription.section = section
+            screenDescription.subSection = subSection
+            screenDescription.parameters = parameters
         }
 
         override fun isFinishing(): Boolean {
@@ -124,6 +151,9 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            // Restored before the tracker is registered, so it never observes a recreated fragment
+            // whose tracking data is still missing.
+            savedInstanceState?.let { screenDescription.restoreFrom(it) }
             this.lifecycle.addObserver(NavigationTracker)
         }
 
@@ -139,6 +169,9 @@
         /** Wrapper method of onActivityCreated to include the restoration state  */
         final override fun onActivityCreated(savedInstanceState: Bundle?) {
             super.onActivityCreated(savedInstanceState)
+            // Sent before onViewReady, so a title set there still wins. onAttach would be too
+            // early, because a saved title is only restored in onCreate.
+            sendViewTitleToHost()
             // The first creation without state gives isRestored false; any later call, or a call
             // with a saved bundle after recreation, gives true.
             this.onViewReady(savedInstanceState, !isFirstTime || savedInstanceState != null)
@@ -150,6 +183,15 @@
         /** Similar to onActivityCreated but in this case checking if the Fragment is restoring  */
         abstract fun onViewReady(savedInstanceState: Bundle?, isRestored: Boolean)
 
+        /**
+         * A subclass that overrides this must call super, otherwise title and tracking data are
+         * lost on recreation.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            screenDescription.saveTo(outState)
+        }
+
         @JvmOverloads
         protected fun finish(trackBackEvent: Boolean = true) {
             // The flag is recorded before the container is asked; finish(false) marks the exit as
@@ -173,4 +215,43 @@
         override fun consumeNotification(pushNotification: PushNotification): Boolean {
             return false
         }
+
+        /** What the fragment reports about its screen, with its saved-state format. */
+        private class ScreenDescription {
+
+            var section: String? = null
+            var subSection: String? = null
+            var parameters: String? = null
+            var viewTitle: String? = null
+
+            fun saveTo(outState: Bundle) {
+                // An unused description writes nothing, because a non-null saved bundle makes
+                // onViewReady report the fragment as restored.
+                if (listOf(section, subSection, parameters, viewTitle).all { it == null }) {
+                    return
+                }
+                val values = Bundle()
+                values.putString(KEY_SECTION, section)
+                values.putString(KEY_SUB_SECTION, subSection)
+                values.putString(KEY_PARAMETERS, parameters)
+                values.putString(KEY_VIEW_TITLE, viewTitle)
+                outState.putBundle(KEY_SCREEN_DESCRIPTION, values)
+            }
+
+            fun restoreFrom(savedState: Bundle) {
+                val values = savedState.getBundle(KEY_SCREEN_DESCRIPTION) ?: return
+                section = values.getString(KEY_SECTION)
+                subSection = values.getString(KEY_SUB_SECTION)
+                parameters = values.getString(KEY_PARAMETERS)
+                viewTitle = values.getString(KEY_VIEW_TITLE)
+            }
+
+            private companion object {
+                const val KEY_SCREEN_DESCRIPTION = "screen_description"
+                const val KEY_SECTION = "section"
+                const val KEY_SUB_SECTION = "sub_section"
+                const val KEY_PARAMETERS = "parameters"
+                const val KEY_VIEW_TITLE = "view_title"
+            }
+        }
 }
